When the account-binding page returns to an http(s) link on the wjlogin hosts with a status other than true, the WebView swallows the navigation and nothing happens. The same is true when the status is true but neither token nor safe_token is present. The user is left on a stale page with no feedback. These returns should report the failure and close the screen, as the other binding failures already do.

In shouldOverrideUrlLoading, the branch for http or https links whose host is wjlogin or wjlogina only acts when the status query parameter equals "true" in any case. It then takes token, or safe_token as a fallback, and passes it to bindAccountLogin. Every other combination falls through to return true. That covers a false or missing status, and a true status with no token at all. Because the navigation is consumed and nothing is loaded in its place, the page stays where it was. No toast appears and the activity never finishes. The other two return paths do not behave this way. The JDAccountBindPhoneNumber path and the typelogin_in path both toast the message and errcode parameters, fall back to a fixed text, and call activity.finish() when they cannot proceed. The wjlogin host branch is the odd one out.

I want that branch to treat every return it cannot act on as a failed binding. It should read message and errcode, fall back to "绑定失败" when message is empty, and toast and finish. For the toast I reuse the format of the JDAccountBindPhoneNumber path: " code:" plus errcode when an errcode is present, otherwise just the message. These links come from the same binding flow, and that path uses the same fallback text. I considered loading the URL into the view instead, the way the final else branch does. But these hosts are return markers rather than real pages, so loading them would probably only surface an error page. Finishing matches what BindAccountCallback already does after its own failure toasts.

The success path stays as it is. When a token is found, bindAccountLogin is called with a new BindAccountCallback, and the method now returns true right there so it does not fall into the failure handling. When status is true but both token parameters are empty, the user also gets the failure toast, because nothing else would ever happen on that screen. Http URIs are hierarchical, so getQueryParameter is safe here without the isOpaque guard used in the typelogin_in branch. The local names message, errcode and toastMsg do not clash with anything in the enclosing try block. The inline comment and the class header comment both say the branch only hands a token to bindAccountLogin, so both need rewording.

Two examples. A link https://wjlogin/?status=false&message=expired&errcode=7 currently returns true and does nothing. Under the new lines it toasts "expired code:7" and finishes the activity. A link https://wjlogina/?status=true currently does nothing either. Now it toasts "绑定失败" and finishes. A link https://wjlogin/?status=TRUE&safe_token=abc still calls bindAccountLogin with "abc", and the toast and finish never run.

A test should cover those three cases. It should also cover status=true with token and safe_token both set, where token must still win. A missing status should take the failure path with the fallback text when message is absent.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-binding WebView by intercepting every navigation and routing it by URL shape.
  * Return links that start with openapp.jdreadermobile, or that carry typelogin_in=wjlogin, hand a
- * safe_token to h5BackToApp. Http(s) links to the wjlogin hosts hand a token to bindAccountLogin.
+ * safe_token to h5BackToApp. Http(s) links to the wjlogin hosts hand a token to bindAccountLogin,
+ * or toast the failure and finish when they carry no usable status and token.
  * Each of these calls uses its own callback class, which reloads the bind page on success. Error
  * paths toast and finish the LGBindWebActivity, and any other URL is loaded back into the same
  * view.
@@ -119,7 +120,9 @@
                 return true;
             } else if (("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) && ("wjlogin".equalsIgnoreCase(uri.getHost()) || "wjlogina".equalsIgnoreCase(uri.getHost()))) {
                 // Only status=true, in any case, proceeds. The token parameter is preferred, with
-                // safe_token as the fallback; with neither present, nothing is called.
+                // safe_token as the fallback. Any other status, or a true status with neither
+                // token present, is a failed binding: message and errcode are toasted the same
+                // way as for JDAccountBindPhoneNumber links and the activity finishes.
                 if ("true".equalsIgnoreCase(uri.getQueryParameter("status"))) {
                     String token = uri.getQueryParameter("token");
                     if (TextUtils.isEmpty(token)) {
@@ -127,8 +130,22 @@
                     }
                     if (!TextUtils.isEmpty(token)) {
                         LoginHelperHolder.getLoginHelper().bindAccountLogin(token, new BindAccountCallback(this));
+                        return true;
                     }
                 }
+                String message = uri.getQueryParameter("message");
+                String errcode = uri.getQueryParameter("errcode");
+                if (TextUtils.isEmpty(message)) {
+                    message = "绑定失败";
+                }
+                String toastMsg;
+                if (!TextUtils.isEmpty(errcode)) {
+                    toastMsg = message + " code:" + errcode;
+                } else {
+                    toastMsg = message;
+                }
+                ToastUtils.showToast(this.activity.getApplication(), toastMsg);
+                this.activity.finish();
                 return true;
             } else if (!uri.isOpaque() && "wjlogin".equalsIgnoreCase(uri.getQueryParameter("typelogin_in"))) {
                 try {
